Several of the static platform wrappers only work on Android 8.0 (API 26) and later. On an older device, deleting or looking up a notification channel, clipping a canvas outside a path or rectangle, or setting text justification ends in a NoSuchMethodError. These helpers should be safe to call on older versions. Channel deletion should do nothing there, channel lookup should report no channel, clipping should still exclude the shape, and text should simply stay without the requested justification. Behaviour on API 26 and later must not change. Receiver registration is not part of this.

The channel, clipping and justification helpers each pass straight through to a platform method that first appears in API 26: deleteNotificationChannel, getNotificationChannel, clipOutPath, clipOutRect and setJustificationMode. Nothing in these methods looks at the version of the device. The code compiles against a recent SDK, so the problem stays hidden until one of these lines runs on API 25 or lower, where the method does not exist on the framework class and the runtime throws NoSuchMethodError. That is an Error and not an Exception, so an ordinary catch around the drawing or the notification setup would probably not stop it.

Some callers may already check the version before they come here, and that still has to be checked. Even so, I want the check beside the call that needs it. A class whose name promises compatibility should not rely on every call site remembering the same condition, and a direct comparison of Build.VERSION.SDK_INT with Build.VERSION_CODES.O is the form that Android lint understands. A caller with its own check loses nothing, because the second comparison simply agrees with the first. Catching NoSuchMethodError instead would be worse: it hides the reason and would also swallow an unrelated linkage failure inside the call.

The right fallback differs by group. Notification channels do not exist before API 26, so there is nothing to delete and an early return is the honest result. For the lookup, null already means that no channel with the id has been created, and that is equally true on a device without channels, so callers meet no new kind of answer. Justification has no counterpart on the older StaticLayout.Builder, so the builder is left as it is and the text keeps its default alignment. That is a cosmetic loss, which I prefer to a crash during layout.

Clipping must not become a no-op. A caller that clips out a shape relies on later drawing staying outside it, and skipping the clip would paint over the area meant to be kept clear. The older Canvas API can express the same thing with clipPath or clipRect and Region.Op.DIFFERENCE, which subtracts the shape from the current clip. Those overloads are deprecated from API 26, so I could use them everywhere, but I keep clipOutPath and clipOutRect on newer versions so that current devices run exactly the calls they run today. The cost is a deprecation warning on the fallback branch.

Take a 100 by 100 canvas with no other clip and a RectF of 20, 20, 60, 60 passed to clipCanvasOutRect. On API 24 the present line throws NoSuchMethodError. With the version check, clipRect with DIFFERENCE leaves everything drawable except that 40 by 40 square. On API 34 the call is clipOutRect both before and after, with the same clip. Likewise, deleteChatRepliesChannel on API 24 throws today and will return quietly, while on API 34 it still deletes the channel with the same id.

The header comment needs attention too. It says that each method makes one call on the object it is given, which stops being true once some of them can return without calling anything. I will describe the behaviour before API 26 there. The header also covers registering receivers with a flags value. I leave that group alone on purpose: a registration call without a flags argument cannot carry the value, so a fallback would need its own decision about what to do with it. The comment should say plainly that these methods still make their one call on any version, so nobody assumes they gained the same protection.

Tests should pin both sides of the boundary, API 25 and API 26. At 25, the three deletions leave the manager untouched, the lookup gives null, the justification call leaves the builder alone, and both clip helpers exclude the shape while keeping the area around it drawable. At 26, each helper should reach the same platform method as now with its argument unchanged. The clip cases are best checked by drawing to a bitmap and reading pixels inside and outside the shape, since that verifies the result and not merely which overload was chosen.

@@ -2,7 +2,10 @@
  * Thin static wrappers around newer Android platform calls: deleting and looking up notification
  * channels by fixed ids, registering broadcast receivers with a flags value, clipping a Canvas
  * outside a shape, and setting text justification on a StaticLayout.Builder. Each method keeps no
- * state and makes one call on the object it is given.
+ * state. The channel, clipping and justification methods may be called on any platform version:
+ * before Android 8.0 (API 26) channel deletion does nothing, channel lookup returns null, clipping
+ * uses the older Region.Op calls and justification is left unset. The receiver methods make their
+ * one call whatever the version.
  */
 package io.intercom.android.sdk.push;
 
@@ -15,6 +18,8 @@
 import android.graphics.Canvas;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.graphics.Region;
+import android.os.Build;
 import android.os.Handler;
 import android.text.StaticLayout;
 
@@ -22,15 +27,24 @@
 
 public final class PlatformCompat {
     public static void deleteNewChatsChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
         notificationManager.deleteNotificationChannel("intercom_new_chats_channel");
     }
 
     public static void deleteActionsChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
         notificationManager.deleteNotificationChannel("intercom_actions_channel");
     }
 
     public static NotificationChannel getActiveWalkingChannel(NotificationManager notificationManager) {
-        // Returns null when no channel with this id has been created.
+        // Returns null when no channel with this id has been created, or channels do not exist yet.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null;
+        }
         return notificationManager.getNotificationChannel("com.jalvivo.betterwalking.presentation.sections.workout.service.ACTIVE_WALKING");
     }
 
@@ -46,19 +60,33 @@
     }
 
     public static void deleteChatRepliesChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
         notificationManager.deleteNotificationChannel("intercom_chat_replies_channel");
     }
 
     public static void clipCanvasOutPath(Canvas canvas, Path path) {
         // Later drawing stays outside the path until the canvas is restored.
-        canvas.clipOutPath(path);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            canvas.clipOutPath(path);
+        } else {
+            canvas.clipPath(path, Region.Op.DIFFERENCE);
+        }
     }
 
     public static void clipCanvasOutRect(Canvas canvas, RectF rectF) {
-        canvas.clipOutRect(rectF);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            canvas.clipOutRect(rectF);
+        } else {
+            canvas.clipRect(rectF, Region.Op.DIFFERENCE);
+        }
     }
 
     public static void setLayoutJustificationMode(StaticLayout.Builder builder, int i) {
-        builder.setJustificationMode(i);
+        // Older builders cannot justify text, so the layout keeps its default there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder.setJustificationMode(i);
+        }
     }
 }
